Rows whose geometry comes back as MULTIPOLYGON WKT hit the "Unsupported geometry in reply" exception. That aborts the rest of the query, so one multi-part area removes every later feature. MULTIPOLYGON rows should be read and drawn under their category, just like POLYGON rows.

Today `process` picks a parser by WKT prefix. Only "POLYGON", "LINESTRING" and "POINT" are recognised, and anything else throws a RuntimeException. That exception is not an SQLException, so it escapes the catch and ends the loop over the result set. Many spatial tables store areas as MULTIPOLYGON even when a row has a single part, so this is a real gap. The polygon path is nearly able to cope already. `parseRing` keeps finding the next '(' and reading up to the following ')', one ring per call. The one thing that breaks it is the extra nesting level. For "MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))" the scan starts just past the first '(', so `parseRing` takes the second '(' as the ring start. The point text then begins with "(0 0", and parseDouble fails on it.

I could write a separate multipolygon parser that splits the parts on "))" and draws each part on its own. It is simpler to let `parseRing` skip a run of consecutive '(' characters and start at the last one, which is the one that opens a ring. For a POLYGON the ring's '(' is never followed by another '(', so its behaviour does not change. For a MULTIPOLYGON, each part's "((" collapses to its ring, and the existing loop gathers every ring of every part into `outXs`/`outYs`. These rings then go to one `drawPolygons` call under the row's category. The parts of a valid multipolygon do not overlap, so the same fill that treats a polygon's inner rings as holes should probably also draw the parts side by side correctly. I still need to check that against the sink implementations.

With the example above, the current code throws and the whole call ends. With the change, the row gives two rings: xs {0,1,1,0} / ys {0,0,1,0} and xs {5,6,6,5} / ys {5,5,6,5}. After the last ring's ')' no '(' remains, so `parseRing` returns -1 as before. "MULTIPOLYGON EMPTY" has no '(' at all, so it behaves like "POLYGON EMPTY" does now. The bounds guard in the skip loop keeps a trailing '(' from going past the string end. A malformed part still reaches the existing catch, which skips only that row. A test should cover a two-part multipolygon, a part with a hole, and a plain POLYGON to show its output is unchanged.

@@ -102,10 +102,13 @@
         count++;
         String cat = rs.getString("category");
         String geom = rs.getString(geometryField);
-        // Dispatch is by WKT prefix, so MULTIPOLYGON and other types reach the final else.
-        if (geom.startsWith("POLYGON")) {
+        // Dispatch is by WKT prefix. A MULTIPOLYGON is read like a POLYGON: the rings of all its
+        // parts go into one drawPolygons call under the row's category. Other types reach the
+        // final else.
+        if (geom.startsWith("POLYGON") || geom.startsWith("MULTIPOLYGON")) {
           boolean drawn = true;
-          // Starts just past the outer parenthesis, so parseRing next finds the first ring's '('.
+          // Starts just past the outer parenthesis; parseRing skips any further '(' that open
+          // polygon parts and stops at the '(' that opens each ring.
           int strpos = geom.indexOf('(')+1;  
           // try to read ring. May fail if geometry too big
           try {
@@ -183,11 +186,15 @@
    */
   private static int parseRing(final String geom, final int strpos, ArrayList outX, ArrayList outY)
   {
-     // Each call takes the next '(' at or after strpos and reads up to the first ')'; when no '('
-     // remains, -1 ends the caller's loop.
+     // Each call takes the next '(' at or after strpos, moves past any '(' directly following it
+     // (as in a MULTIPOLYGON part) and reads up to the first ')'; when no '(' remains, -1 ends
+     // the caller's loop.
      int ringStart = geom.indexOf('(', strpos);
      if (ringStart < 0) {
        return -1;
+     }
+     while (ringStart+1 < geom.length() && geom.charAt(ringStart+1) == '(') {
+       ringStart++;
      }
      int ringEnd = geom.indexOf(')', ringStart);
      // split each pt
